Widgets keep their own clock, which freezes while they are paused, but nothing in the base class lets a widget ask to be woken at a later moment of that clock. Each widget that wants "do X after 300 ms" must keep its own deadline fields and compare them with localTime in update(), and must take care that pause time does not count. Widgets should be able to ask for a named action after a delay on the widget clock, move or cancel it, and ask how long is left. The action should arrive through the existing onAction path, never while the widget is paused.

The base widget already has most of what a delayed action needs. paint() works out localTime as the host time minus timeOffset, or as the frozen pausedAt minus timeOffset while paused. resume() adds the paused span to timeOffset, so the widget clock picks up where it stopped. What is missing is any way to hang work on that clock. A subclass that wants a delayed step must store a target time and compare it with localTime in its own update(). It must also make sure it reads localTime and not the raw host time, or a pause in the middle will cut the wait short. Waits like that are probably written by hand in widgets such as the game board, which already checks isPaused() and calls pause() itself.

I want timers to be a service of the widget clock. A widget names an id and a delay. Once localTime has moved on by that much, the widget gets onAction(id). onAction already exists as the way the application hands a widget an action id, so a timer firing looks to the subclass like any other action. It needs no new override point.

Storage is three parallel arrays plus a count, in the same spirit as the transform stack: the id, the due time in widget milliseconds, and a serial number. They start at four slots and grow by four when full. A vector of small objects would also work, but parallel primitive arrays fit the file's style and avoid an object per timer. When a timer is removed, the last entry is swapped into its slot. Order in the arrays does not matter, because firing always picks the earliest due entry.

The due time is worked out in schedule() as elapsed(host.engine.currentTime()) plus the delay, with negative delays clamped to zero. I use elapsed and not the localTime field for two reasons. schedule() is usually called from onKey, onPointer or onAction, outside paint, when localTime may be a frame old. And elapsed already returns the frozen value while paused. So a timer set during a pause starts counting only after resume. The clock that pause() and resume() read is host.engine.currentTime(). paint() is handed its time by the host, and the two are probably the same clock, since timeOffset already mixes them.

Take an example with timeOffset 0. At host time 1000 a widget calls schedule(id, 300), so the timer is due at 1300. The widget is paused at 1100 and resumed at 3100, so timeOffset becomes 2000. A paint at host time 3250 gives localTime 1250 and nothing fires. A paint at 3300 gives localTime 1300, and onAction(id) runs before update(). Today the same widget would have to keep 1300 in a field of its own and test it on every update.

Scheduling an id that is already pending moves its due time and does not add a second entry. So "restart the countdown" is one call. Ids are matched with equals, with a reference check first so a null id still compares safely. Widgets can then use strings or boxed numbers as ids, not just shared singletons like SIGNAL.

Firing happens in paint(), right after localTime is computed and before graphics is set and update() is called. A subclass therefore sees the action's effects in the same frame it draws. The firing loop is the delicate part. onAction may schedule again, including the same id with a delay of zero. A plain "fire everything with due <= localTime" loop would then spin forever. So every schedule takes the next serial number. On entry the loop records nextSerial as a limit and only fires entries whose serial is below it. Anything scheduled or rescheduled from inside a callback waits for the next paint. The loop fires one timer per pass: it picks the earliest due entry, breaks ties by the lower serial, removes it and calls onAction. Because it searches again on each pass, a cancel() from inside one callback stops another timer that would have come due in the same frame.

Pausing is the other edge. Nothing fires while pausedAt is non-zero. paint() only calls the firing loop when the widget is not paused, and the loop stops as soon as a callback pauses the widget. The remaining due timers then wait until after resume. That matches what a widget that pauses itself from a timer expects. It also means a zero-delay timer set during a pause does not sneak through on the next frame.

There is one more interaction, with repainting. Timers only fire when paint() runs. The host probably decides whether to paint a widget from its needsRepaint flag, which paint() now takes from update(). So if update() returns false while a timer is pending, the widget might never be painted again and the timer would never fire. After update() returns, paint() now forces needsRepaint to true when any timer is pending and the widget is not paused. A paused widget cannot bring a timer due, so it is not kept busy for nothing. This is the one change existing subclasses can notice, and only once they use timers. Widgets without timers keep exactly today's needsRepaint.

Beside schedule there is cancel(id), which returns whether something was pending. There is cancelAll() to drop everything, and remaining(id), which gives the milliseconds left on the widget clock, zero if already due, or minus one if there is no such timer. remaining() uses elapsed() too, so it stays constant while paused. I leave release() alone. Its current job is tied to the transform stack and the graphics state. Clearing timers there would silently change what happens to a widget that is released and shown again, so a widget that wants that can call cancelAll itself.

I considered firing timers from a host-wide scheduler instead. But the pause state and time offset belong to each widget, and a host-level scheduler would have to ask each widget for its clock anyway. Keeping it in the base class means every widget, dialogs included, gets it for free. I also considered firing after update() instead of before. That would leave a frame where the action has happened but the drawing shows the old state.

The comments need small updates. The class header now mentions timers. The onAction doc says it also receives due timer ids during paint. The resume comment notes that pending timers keep their remaining time, which follows from the offset arithmetic. The Serial counter wraps only after more than two billion schedules, which a game widget will not reach, so plain comparisons are enough.

A test should pin several things down. A timer fires exactly when localTime reaches its due time and not a millisecond before. Time spent paused does not count. Rescheduling the same id keeps one entry. A zero-delay reschedule from inside onAction fires on the next paint, not the current one. Two timers due in the same frame fire in due order. cancel() from the first callback stops the second. Nothing fires while paused, even when the due time has passed. remaining() reports minus one after a timer has fired.

@@ -4,7 +4,9 @@
  * offset. paint() records the time and canvas, translates to the widget's offset and calls the
  * subclass's update(), whose result becomes needsRepaint. graphics is set only during that call,
  * so the transform helpers, animate and stepAnimation must be called from update(). By default,
- * onKey and onPointer return true and onSignal reactivates the widget on SIGNAL.
+ * onKey and onPointer return true and onSignal reactivates the widget on SIGNAL. Timers set with
+ * schedule() run on the widget clock and are delivered through onAction from paint() once they
+ * are due; none fire while the widget is paused.
  */
 package pl.calmetix.diament2;
 
@@ -44,6 +46,19 @@
 	 * Total paused time, subtracted from host time to give localTime.
 	 */
 	private long timeOffset;
+	/**
+	 * Pending timers in parallel arrays: the id handed to onAction, the localTime at which it is
+	 * due and the serial it was scheduled under. Only the first timerCount slots are in use.
+	 */
+	private Object[] timerIds;
+	private long[] timerDue;
+	private int[] timerSerial;
+	private int timerCount;
+	/**
+	 * Serial for the next scheduled timer; paint fires only timers with a serial below the value
+	 * it read on entry, so a timer scheduled from onAction waits for the next frame.
+	 */
+	private int nextSerial;
 	public Canvas graphics;
 
 	public Widget(GameScreen host, int x, int y, int width, int height) {
@@ -69,12 +84,23 @@
 		return (pausedAt != 0 ? pausedAt : time) - timeOffset;
 	}
 
+	/**
+	 * Milliseconds of widget time left before the timer for id fires, 0 if it is already due, or
+	 * -1 if no such timer is pending. Stays constant while the widget is paused.
+	 */
+	public final long remaining(Object id) {
+		int index = findTimer(id);
+		if (index < 0) return -1;
+		return Math.max(0, timerDue[index] - elapsed(host.engine.currentTime()));
+	}
+
 	public void onStateChange(int state, boolean enabled) {
 	}
 
 	public final void paint(long time, Canvas graphics) {
 		this.time = time;
 		this.localTime = (pausedAt != 0 ? pausedAt : time) - timeOffset;
+		if (timerCount > 0 && pausedAt == 0) fireTimers();
 		this.graphics = graphics;
 		// An inactive widget repaints every frame; an active one repaints when dirtyToken has
 		// changed.
@@ -88,6 +114,9 @@
 		}
 		graphics.translate(offsetX, offsetY);
 		needsRepaint = update();
+		// A pending timer keeps the widget being painted so the clock is read again; a paused
+		// clock cannot bring a timer due, so it does not.
+		if (timerCount > 0 && pausedAt == 0) needsRepaint = true;
 		graphics.translate(-offsetX, -offsetY);
 		this.graphics = null;
 	}
@@ -124,7 +153,59 @@
 	public void onData(byte[] data) {
 	}
 
+	/**
+	 * Receives action ids from the application and, during paint(), the ids of timers that have
+	 * come due.
+	 */
 	public void onAction(Object id) {
+	}
+
+	/**
+	 * Calls onAction(id) once the widget clock has advanced by delay milliseconds; time spent
+	 * paused does not count. Scheduling an id that is already pending moves its due time instead
+	 * of adding a second timer. Ids are compared with equals.
+	 */
+	public final void schedule(Object id, long delay) {
+		long due = elapsed(host.engine.currentTime()) + Math.max(0, delay);
+		int index = findTimer(id);
+		if (index < 0) {
+			if (timerIds == null) {
+				timerIds = new Object[4];
+				timerDue = new long[4];
+				timerSerial = new int[4];
+			} else if (timerCount >= timerIds.length) {
+				int size = timerIds.length + 4;
+				Object[] ids = new Object[size];
+				long[] dues = new long[size];
+				int[] serials = new int[size];
+				System.arraycopy(timerIds, 0, ids, 0, timerCount);
+				System.arraycopy(timerDue, 0, dues, 0, timerCount);
+				System.arraycopy(timerSerial, 0, serials, 0, timerCount);
+				timerIds = ids;
+				timerDue = dues;
+				timerSerial = serials;
+			}
+			index = timerCount++;
+			timerIds[index] = id;
+		}
+		timerDue[index] = due;
+		timerSerial[index] = nextSerial++;
+	}
+
+	/**
+	 * Drops the pending timer for id, returning whether there was one. Called from onAction, it
+	 * also stops a timer that would have fired later in the same frame.
+	 */
+	public final boolean cancel(Object id) {
+		int index = findTimer(id);
+		if (index < 0) return false;
+		removeTimer(index);
+		return true;
+	}
+
+	public final void cancelAll() {
+		while (timerCount > 0)
+			removeTimer(timerCount - 1);
 	}
 
 	public final void pause() {
@@ -134,13 +215,46 @@
 
 	public final void resume() {
 		// Adds the paused span to the offset so localTime resumes where it stopped; a 2000 ms
-		// pause adds 2000.
+		// pause adds 2000. Pending timers keep the time they had left.
 		timeOffset += host.engine.currentTime() - pausedAt;
 		pausedAt = 0;
 	}
 
 	public final boolean isPaused() {
 		return pausedAt != 0;
+	}
+
+	/**
+	 * Fires due timers one at a time, earliest first, skipping any scheduled after this call
+	 * began. Stops as soon as a callback pauses the widget.
+	 */
+	private void fireTimers() {
+		int limit = nextSerial;
+		while (pausedAt == 0) {
+			int best = -1;
+			for (int i = 0; i < timerCount; i++) {
+				if (timerDue[i] > localTime || timerSerial[i] >= limit) continue;
+				if (best < 0 || timerDue[i] < timerDue[best] || timerDue[i] == timerDue[best] && timerSerial[i] < timerSerial[best]) best = i;
+			}
+			if (best < 0) break;
+			Object id = timerIds[best];
+			removeTimer(best);
+			onAction(id);
+		}
+	}
+
+	private int findTimer(Object id) {
+		for (int i = 0; i < timerCount; i++)
+			if (id == timerIds[i] || id != null && id.equals(timerIds[i])) return i;
+		return -1;
+	}
+
+	private void removeTimer(int index) {
+		int last = --timerCount;
+		timerIds[index] = timerIds[last];
+		timerDue[index] = timerDue[last];
+		timerSerial[index] = timerSerial[last];
+		timerIds[last] = null;
 	}
 
 	/**
